The loading text does not fill the way its level promises. The wave travels over the whole padded height of the view, so in a view taller than its text it spends most of its run in empty space and crosses the letters in a short burst. Even in a tight view, level 0 leaves some of the text already filled and level 1 leaves some faint. A scrolled view is worse: the effect is drawn away from the visible part. Level 0 should mean visible text entirely faint, level 1 entirely filled, with the wave passing evenly over the text wherever it sits.

The field comment says that level 0 is empty and level 1 is full, and I read that as a promise about the text. The drawing code keeps a different one. It places the wave at getPaddingTop() plus (1 - level) times the height left between the paddings, so the level is mapped onto the box of the view and the text never enters the calculation. That only looks right when the text happens to fill the box.

Take a view 480 high without padding, holding one centred line with a layout height and line height of 48, so the text lies between 216 and 264. The amplitude is 48 / 6 = 8. At level 0.25 the present surface is at 360, almost a hundred pixels below the letters, and nothing is filled. The wave first touches the text at a level of about 0.44 and has left it at about 0.56. Roughly an eighth of the range does all the visible work, and the text just sits faint or full for the rest.

The second fault is in the wave itself. The curves are quadratic with control points one amplitude above and below the surface, and such a curve reaches only half way to its control point, so crests and troughs lie amplitude / 2 from the surface. With a view exactly 48 high, level 0 puts the surface at 48 and the crests at 44, which already fills slivers of the bottom four pixels. Level 1 puts the surface at 0 with troughs down to 4, so slivers at the top stay faint. Neither end of the range is what the comment claims.

The third fault is the coordinate system. A view draws its content on a canvas already shifted by its scroll offset, so the visible rectangle starts at getScrollX() and getScrollY(), while the layer and the path both assume it starts at 0, 0. With a horizontal scroll of 1000 and a width of 300, the visible content lies between 1000 and 1300, but the layer spans 0 to 300 and the wave is only built for about that stretch. Both passes then miss the text. This matters for a plain loading label too, because a centred single-line TextView can carry a scroll offset without the user ever scrolling it.

All three come from measuring against the wrong rectangle, so I want to fix them together. The vertical range becomes the top and bottom of the text: getTotalPaddingTop() includes the offset that gravity adds, and the height of the layout gives the rest. I widen that range by one crest at each end, so that at level 0 the crests only touch the bottom of the text and at level 1 the troughs only touch its top. In the 480 example the surface then runs from 268 to 212, and level 0.25 gives 254, a quarter of the way along. In the tight view it runs from 52 to -4.

I considered leaving the mapping alone and having the animation use a narrower range of levels. That would push knowledge of gravity, padding and line height into Titanic, which only switches the filling on and off and hands animated floats to setLevel and setShift. Those values are probably already between 0 and 1, and their meaning should be settled here. Flattening the wave near both ends would hide the slivers, but it would change the look of the wave and do nothing for the tall view.

Text taller than its view needs some care. If the range followed the full layout, part of the run would happen beyond the visible area again, so I limit both ends to the padded area at the current scroll position. The surface may also end up slightly below the bottom of the view at level 0. The path then encloses only an area under the visible edge, so nothing wrong shows and no special case is needed.

Order matters as well, since the layout can be missing after a text or width change. I read the text bounds only after the faint pass, because drawing the text makes sure it has been laid out. One visible consequence is that the range no longer covers anything beside the lines of text: a compound drawable placed above them would stay faint at level 1. For a view whose job is filling text I accept that, and a loading label probably has no such drawable.

A test should draw the view into a bitmap and compare it with a plain drawing of the same text. At level 0 no pixel should come from the full-strength pass, and at level 1 every text pixel should, for a tight view, for a much taller one with centred gravity, and for a single centred line with a scroll offset. For the tall case it is also worth checking that level 0.5 puts the wave in the middle of the text, and that a small level such as 0.25 already fills part of the line.

@@ -13,6 +13,7 @@
 /**
  * Loading text that fills up with a wave: the text is drawn faint, and the part below a moving
  * wave line is drawn in full. Titanic moves the wave; without it the text is drawn as usual.
+ * The wave runs over the visible lines of text, not over the whole height of the view.
  */
 public class TitanicTextView extends TextView {
 
@@ -21,7 +22,10 @@
 
     private final Path wave = new Path();
     private boolean filling = false;
-    /** 0 = empty, 1 = full */
+    /**
+     * 0 = empty, the wave is just below the visible text;
+     * 1 = full, the wave is just above it
+     */
     private float level;
     /** horizontal position of the wave, 0..1 of one wave length */
     private float shift;
@@ -49,33 +53,60 @@
         invalidate();
     }
 
+    /**
+     * Upper end of the visible text in canvas coordinates, with the offset that gravity adds.
+     * The text must have been laid out.
+     */
+    private float textTop() {
+        int visibleTop = getScrollY() + getPaddingTop();
+        return Math.max(getTotalPaddingTop(), visibleTop);
+    }
+
+    /**
+     * Lower end of the visible text in canvas coordinates.
+     * The text must have been laid out.
+     */
+    private float textBottom() {
+        int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+        return Math.min(getTotalPaddingTop() + getLayout().getHeight(), visibleBottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!filling) {
             super.onDraw(canvas);
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
+        // the canvas is moved by the scroll offset, so the visible part starts there
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
 
-        int saved = canvas.saveLayerAlpha(0, 0, width, height, EMPTY_ALPHA, Canvas.ALL_SAVE_FLAG);
+        int saved = canvas.saveLayerAlpha(left, top, right, bottom, EMPTY_ALPHA, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         canvas.restoreToCount(saved);
 
         // wave line: one wave length per text line height, a sixth of it high
         float waveLength = Math.max(getLineHeight(), 1);
         float amplitude = waveLength / 6;
-        float surface = getPaddingTop() + (1 - level) * (height - getPaddingTop() - getPaddingBottom());
+        // a quadratic curve gets only half way to its control point
+        float crest = amplitude / 2;
+        // empty: crests touch the bottom of the text, full: troughs touch its top
+        // (the text has been drawn once by now, so it is laid out)
+        float emptySurface = textBottom() + crest;
+        float fullSurface = textTop() - crest;
+        float surface = emptySurface + level * (fullSurface - emptySurface);
         wave.reset();
-        float x = -shift * waveLength;
+        float x = left - shift * waveLength;
         wave.moveTo(x, surface);
-        while (x < width) {
+        while (x < right) {
             wave.quadTo(x + waveLength / 4, surface - amplitude, x + waveLength / 2, surface);
             wave.quadTo(x + waveLength * 3 / 4, surface + amplitude, x + waveLength, surface);
             x += waveLength;
         }
-        wave.lineTo(x, height);
-        wave.lineTo(-waveLength, height);
+        wave.lineTo(x, bottom);
+        wave.lineTo(left - waveLength, bottom);
         wave.close();
 
         saved = canvas.save();
